Painter.drawNumber only reacts to a single anchor value. A combined anchor such as TOP|RIGHT or HCENTER|VCENTER draws nothing, with no warning. So a number cannot be right-aligned against a screen edge at a chosen top, or centred on a point in both directions. Callers also have no way to measure a number before drawing it, so they hard-code offsets. The digit routine should accept one horizontal and one vertical part together and place the row of digits accordingly. It should also report how wide or tall a number will be. Every single-anchor call must keep drawing exactly where it does today.

At the moment drawNumber is one switch on the anchor value, with one case each for TOP, HCENTER, VCENTER, LEFT, RIGHT and BOTTOM. Each case repeats the same loop and only changes the expression for the x or y of each digit. Because the switch compares the whole anchor against single constants, any combined value falls through every case. That includes the TOP|LEFT pairing that is the usual MIDP idiom. Nothing is drawn, and the caller gets no hint why.

The single cases also mix two ideas. The vertical constants pick a column layout: TOP stacks downward from y, VCENTER stacks around y, and BOTTOM stacks upward so the last digit starts one step above y. The horizontal constants pick a row layout, and y stays the top of every digit. So in the present code the anchor chooses both the direction of the text and its alignment. That is why no combination makes sense under the switch as written.

I want a row of digits that can be aligned on both axes, and I must not break the single cases. The rule I am settling on is this. If the anchor holds a horizontal part (LEFT, HCENTER or RIGHT), the digits go in a row. That part aligns the row along x, and an optional vertical part aligns it against y. If the anchor holds only a vertical part, the digits stack in a column exactly as today. Under this rule every single horizontal anchor still gives a row with y as the top, and every single vertical anchor still gives a column. The six existing behaviours therefore map onto the new rule unchanged.

To do this I split the anchor into horizontal = anchor & (LEFT | HCENTER | RIGHT) and vertical = anchor & (TOP | VCENTER | BOTTOM). Then I reject what cannot be honoured. Zero is rejected because it draws nothing today and I do not want to change that. Any anchor with bits outside those two masks is rejected, which covers BASELINE: the check is anchor != (horizontal | vertical). Two parts on the same axis, such as LEFT|RIGHT, are rejected through a small check that at most one bit of a part is set, (part & (part - 1)) == 0. All of these return early and draw nothing, which is what such values get now.

The offset along the layout axis is the same for both layouts once the step is known. Start alignment (LEFT or TOP) gives 0. Centre alignment gives -(length >> 1) * step. End alignment (RIGHT or BOTTOM) gives -length * step. A private helper returning that offset replaces the six copies of the formula. The digit at index i then sits at start + i * step. Folding the old expressions shows they agree. x + (i - (len >> 1)) * step is x - (len >> 1) * step + i * step, and x + (i - len) * step is x - len * step + i * step. The single-anchor positions are therefore identical to the pixel.

I keep the centring formula as it is, even though it is not a true centre for odd lengths. The existing comment already says "123" sits at -1, 0 and +1 steps, so it spans from one step left of x to two steps right of it. The ferry screen draws its level with HCENTER at screenWidth-23, and that position was probably tuned against this exact behaviour. Correcting the centring would shift that number, which is not what this work asks for. I move the comment that explains the centring into the offset helper, next to the code it describes.

In the row layout, the vertical part moves the top edge by the height of the '0' frame. VCENTER subtracts half the frame height, computed with >> 1 to match the file's integer style. BOTTOM subtracts the whole height. TOP or no vertical part leaves y as the top. This matches how drawFrame is already used here, with (x, y) as the frame's top-left. I am inferring that from the LEFT case, which steps x by the frame width and leaves y alone.

The column layout keeps x as the left edge of every digit. A column cannot take a horizontal part under the new rule, because any horizontal bit selects a row. That is acceptable: a stacked number with a horizontal alignment has no caller today and no obvious meaning.

Take an example with a '0' frame 8 wide and 12 high and a spacing of 1, so the horizontal step is 9 and the vertical step is 13. Draw "42" at (100, 50) with TOP|RIGHT. Today nothing appears. With the new code the offset is -2 * 9 = -18, so the digits land at x = 82 and x = 91 with their tops at y = 50. The '2' ends at 98, just left of the anchor, the same spot a plain RIGHT call gives.

Now draw "123" at (100, 50) with HCENTER|VCENTER. Today this also draws nothing. With the new code the row starts at 100 - 9 = 91 and the digits sit at 91, 100 and 109 with their tops at 50 - 6 = 44. A plain HCENTER call with the same text still puts them at 91, 100 and 109 with tops at 50, as before.

The second half of the request is measurement. Callers like the ferry screen subtract fixed numbers from the screen width to place digits. A public width for a row is simple: length * frameWidth + (length - 1) * spacing, written as length * step - spacing. The column height follows the same pattern with frame heights. Both return 0 when no digit font is set, when the text is null or when it is empty. That mirrors the early return in drawNumber and avoids a null dereference before setDigitFont has run. Like drawNumber, they use the size of the '0' frame for every digit, so what they report matches what drawNumber covers. These are new methods, so no existing call changes.

Character mapping does not change: each character still draws frame digitBase + (c - '0'). I also leave the reverse iteration order alone. Digits do not overlap, so the drawing order has no visible effect, but keeping it avoids needless churn. The comment in setDigitFont gets a sentence saying that the '0' frame's size sets the step for drawing and measuring. The drawNumber documentation spells out the row and column rule so that callers know which combinations work.

Tests should pin down the following. Each of the six single anchors draws at the same coordinates as the old switch, for both odd and even lengths. TOP|RIGHT, BOTTOM|LEFT and HCENTER|VCENTER place the row as computed above. Zero, BASELINE, LEFT|RIGHT and TOP|BOTTOM draw nothing. The measuring methods return 0 for an empty string or a missing font, and length * step - spacing otherwise. A spacing of 0, which the ferry screen uses, gives exactly length times the frame size.

@@ -183,7 +183,8 @@
 	public static final void setDigitFont(SpriteSheet font, int space, int base)
 	{
 		// base is the frame drawn for '0', and each character c uses frame base + (c - '0'), so
-		// only digits reach the intended frames.
+		// only digits reach the intended frames. The size of the '0' frame plus space sets the
+		// step used by drawNumber and by the measuring methods.
 		Painter.digitBase = base;
 		Painter.digitFont = font;
 		Painter.digitSpacing = space;
@@ -191,6 +192,12 @@
 
 	/**
 	 * Draw numbers.
+	 * <p>
+	 * An anchor holding a horizontal part (LEFT, HCENTER or RIGHT) lays the digits out in a
+	 * row aligned on x, and an optional vertical part (TOP, VCENTER or BOTTOM) then aligns the
+	 * row against y; without one, y is the top. A vertical part alone stacks the digits in a
+	 * column aligned on y, with x as their left edge. Zero, BASELINE and anchors holding two
+	 * parts of one axis draw nothing.
 	 */
 	public static final void drawNumber(Graphics g, String text, int x, int y,
 			int anchor)
@@ -199,57 +206,102 @@
 		// Ensure proper operation
 		if (digitFont == null || text == null)
 			return;
+		//Split the anchor into its two axes
+		int horizontal = anchor
+				& (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor
+				& (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		// Zero, BASELINE, any other bit, or two parts of one axis such as LEFT|RIGHT draw
+		// nothing.
+		if (anchor == 0 || anchor != (horizontal | vertical)
+				|| !isSingleAnchor(horizontal) || !isSingleAnchor(vertical))
+			return;
+		int length = text.length();
 		//Draw digits
-		switch (anchor)
-		{
-		// Only single anchors match, so combined values such as TOP|LEFT draw nothing. Every step
-		// uses the size of the '0' frame. TOP stacks the digits downward from y.
-		case Graphics.TOP:
-			for (int i = text.length() - 1; i >= 0; i--)
+		// Every step uses the size of the '0' frame.
+		if (horizontal != 0)
+		{
+			// A horizontal part lays the digits out in a row along x. The vertical part, if
+			// any, places the row against y by the height of the '0' frame; without one, y is
+			// the top, as for TOP.
+			int step = digitFont.getFrameWidth(digitBase) + digitSpacing;
+			int left = x + getLayoutOffset(horizontal, length, step);
+			int top = y;
+			if (vertical == Graphics.VCENTER)
+				top -= digitFont.getFrameHeight(digitBase) >> 1;
+			else if (vertical == Graphics.BOTTOM)
+				top -= digitFont.getFrameHeight(digitBase);
+			for (int i = length - 1; i >= 0; i--)
 			{
-				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x, y
-						+ i * (digitFont.getFrameHeight(digitBase) + digitSpacing));
+				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), left
+						+ i * step, top);
 			}
-			break;
-		// The digits are centered on x. For "123", len>>1 = 1, so they sit at -1, 0 and +1 steps.
+		}
+		else
+		{
+			// A vertical part alone stacks the digits in a column with x as their left edge.
+			int step = digitFont.getFrameHeight(digitBase) + digitSpacing;
+			int top = y + getLayoutOffset(vertical, length, step);
+			for (int i = length - 1; i >= 0; i--)
+			{
+				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x, top
+						+ i * step);
+			}
+		}
+	}
+
+	/**
+	 * Get the width of a number drawn in a row, from the left edge of the first digit to the
+	 * right edge of the last. Returns 0 without a digit font or for empty text.
+	 */
+	public static final int getNumberWidth(String text)
+	{
+		if (digitFont == null || text == null || text.length() == 0)
+			return 0;
+		return text.length()
+				* (digitFont.getFrameWidth(digitBase) + digitSpacing)
+				- digitSpacing;
+	}
+
+	/**
+	 * Get the height of a number stacked in a column, from the top edge of the first digit to
+	 * the bottom edge of the last. Returns 0 without a digit font or for empty text.
+	 */
+	public static final int getNumberHeight(String text)
+	{
+		if (digitFont == null || text == null || text.length() == 0)
+			return 0;
+		return text.length()
+				* (digitFont.getFrameHeight(digitBase) + digitSpacing)
+				- digitSpacing;
+	}
+
+	/**
+	 * Check that at most one bit of an anchor part is set.
+	 */
+	private static final boolean isSingleAnchor(int part)
+	{
+		return (part & (part - 1)) == 0;
+	}
+
+	/**
+	 * Get the offset of the first digit from the anchor point along the layout axis.
+	 */
+	private static final int getLayoutOffset(int part, int length, int step)
+	{
+		switch (part)
+		{
+		// The digits are centered on the anchor. For "123", len>>1 = 1, so they sit at -1, 0
+		// and +1 steps.
 		case Graphics.HCENTER:
-			for (int i = text.length() - 1; i >= 0; i--)
-			{
-				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x
-						+ (i - (text.length() >> 1)) * (digitFont.getFrameWidth(digitBase) + digitSpacing), y);
-			}
-			break;
 		case Graphics.VCENTER:
-			for (int i = text.length() - 1; i >= 0; i--)
-			{
-				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x, y
-						+ (i - (text.length() >> 1)) * (digitFont.getFrameHeight(digitBase) + digitSpacing));
-
-			}
-			break;
-		case Graphics.LEFT:
-			for (int i = text.length() - 1; i >= 0; i--)
-			{
-				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x + i
-						* (digitFont.getFrameWidth(digitBase) + digitSpacing), y);
-			}
-			break;
-		// The text ends at x, with the last digit starting one step left of it.
+			return -(length >> 1) * step;
+		// The text ends at the anchor, with the last digit starting one step before it.
 		case Graphics.RIGHT:
-			for (int i = text.length() - 1; i >= 0; i--)
-			{
-				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x
-						+ (i - text.length()) * (digitFont.getFrameWidth(digitBase) + digitSpacing), y);
-			}
-			break;
-		// The digits stack upward, so the last digit starts one step above y.
 		case Graphics.BOTTOM:
-			for (int i = text.length() - 1; i >= 0; i--)
-			{
-				digitFont.drawFrame(g, digitBase + (text.charAt(i) - '0'), x,
-						y + (i - text.length()) * (digitFont.getFrameHeight(digitBase) + digitSpacing));
-			}
-			break;
+			return -length * step;
+		default:
+			return 0;
 		}
 	}
 
